Each cell in the mandate history puts the creation date on screen exactly as it arrives, so users are left reading a machine timestamp such as 2024-03-05T09:07:12.000Z. Show it as an ordinary date with the year and the time of day, in the device's language and following its 12 or 24 hour setting. Seconds and milliseconds need not appear. People check this screen to work out when a payment happened, so it should be readable at a glance. A date that cannot be read must still appear as it does today, and the newest-first order and tap behaviour must not change.

The cell hands `data.date` straight to `format_value_placeholder`, the same way it treats the status next to it. For a status that is right, but the date is a string meant for machines. The sort in `setData` says what shape it is expected to have, because it parses that same field with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". So the adapter already understands the date well enough to order the rows by it, and then shows the user the unparsed text.

The information I need is therefore already within reach: `DateTimeHelper.toCalendar` with that pattern gives me a calendar, or null. What is missing is a step between that calendar and the text view. I put the parsing in one small function, `creationMillis`, and let both the sort and the cell use it. If I copied the call and the pattern into the binding code instead, the two could drift apart, and a row could be ordered by one reading of its date while showing another. The pattern moves into a constant next to the display flags.

For the text I choose `DateUtils.formatDateTime` from the platform over a fixed output pattern. A fixed pattern would force one field order and one clock style on everyone, whereas the platform call takes the adapter's `context` and follows the locale and the 12 or 24 hour setting. I ask for date, time and year, with the month abbreviated. The year is requested explicitly because the platform may otherwise leave it out for dates in the current year, and a payment history can easily span a new year. The abbreviated month keeps the value short enough for a cell.

Take a transaction whose date is "2024-03-05T09:07:12.000Z". Today the placeholder receives that entire string, with the T, the Z and the milliseconds. With the new step, on an English (US) device set to UTC and a 12 hour clock, it receives something like "Mar 5, 2024, 9:07 AM"; the exact punctuation belongs to the platform version. The seconds are no longer on screen, which is a loss I accept for a list cell. The object itself is untouched, so a tap still hands `onItemClick` the same transaction with its full date string.

Now take a date the pattern does not fit, say "2024-03-05". The safe call on the result of `toCalendar` tells me it can return null, and it probably does so for input like this. In that case `creationDateText` returns null and the cell falls back to `data.date`, so the placeholder receives "2024-03-05", just as it does now. A null date goes the same way: `toString()` turns it into "null", which should not parse, and the placeholder is then given the null itself, again as today. I keep the fallback at the call in the binding code so that the original value is passed on and not a converted copy.

Time zones deserve a moment. The Z in the pattern is quoted, so it is matched as a plain letter and does not by itself make the parser read the time as UTC. Whether `toCalendar` sets UTC is something I still have to check. The display formats in the device's zone. If the helper reads the string in the device's zone, the hour on screen matches the digits in the string; if it reads it as UTC, the user sees the moment converted to local time. Both are sensible results for a reader, and the cell always agrees with the value the sort uses.

The order stays as it is. The sort key is still the parsed milliseconds, still descending, and a key that is null still lands at the end. `MandateHistoryFragment` builds the adapter and also passes it lists through `setData`, and neither signature changes. A list given to the constructor keeps its given order as well, yet its dates become readable too, because the conversion happens when a cell is bound and not when a list is set.

One consequence is that a date is now parsed each time its cell is bound. That is one short parse and one format per row coming into view, which I consider acceptable. Storing the prepared text beside each transaction would mean wrapping the constructor's list, and the adapter would then stop following that list if its owner changes it later. I would not take that risk for so little.

A test should fix the locale, time zone and clock setting, bind the first example and check that the year and the time appear and that neither the T nor the milliseconds do. It should bind an unparseable date and expect the original text. Finally, it should pass `setData` an older, a newer and an unparseable date, and expect the newer first and the unparseable one last, with a tap on a cell delivering the very transaction that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Shows mandate transaction details as a list of cells, one per transaction, and reports taps on a
- * cell through `onItemClick`. Each field is formatted through the same string resource. `setData`
- * sorts the new list newest first by its parsed date, while the list passed to the constructor is
- * shown in the order given.
+ * cell through `onItemClick`. Each field is formatted through the same string resource, and the
+ * creation date is first turned into a readable date and time. `setData` sorts the new list newest
+ * first by its parsed date, while the list passed to the constructor is shown in the order given.
  */
 package com.cysazo.upi.psp.ui.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,8 +48,12 @@
             context.getString(R.string.format_value_placeholder, data.amount)
         viewHolder.itemBinding.txtStatusValue.text =
             context.getString(R.string.format_value_placeholder, data.status)
+        // A date that does not parse is shown as it came.
         viewHolder.itemBinding.txtCreationDateValue.text =
-            context.getString(R.string.format_value_placeholder, data.date)
+            context.getString(
+                R.string.format_value_placeholder,
+                creationDateText(data) ?: data.date
+            )
         viewHolder.itemBinding.txtTranID.text =
             context.getString(R.string.format_value_placeholder, data.txnId)
         viewHolder.itemBinding.txtRRN.text =
@@ -66,18 +71,40 @@
     override fun getItemCount() = listMandatesHistory.size
 
     /**
+     * Returns the creation date as a date with year and time of day, following the device's locale
+     * and 12 or 24 hour setting, or null when the date does not parse.
+     */
+    private fun creationDateText(data: MandateTransactionDetails): String? {
+        val millis = creationMillis(data) ?: return null
+        return DateUtils.formatDateTime(context, millis, CREATION_DATE_FLAGS)
+    }
+
+    /**
+     * Returns the moment of creation, or null when the date does not parse. Both the order of the
+     * rows and the date in each cell rest on this value, so they always agree.
+     */
+    private fun creationMillis(data: MandateTransactionDetails): Long? =
+        DateTimeHelper.toCalendar(data.date.toString(), CREATION_DATE_PATTERN)?.timeInMillis
+
+    /**
      * Replaces the list with a sorted copy, so the caller's list is not reordered.
      */
     fun setData(list: ArrayList<MandateTransactionDetails>) {
         listMandatesHistory = list
-            .sortedByDescending {
-                DateTimeHelper.toCalendar(
-                    it.date.toString(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )?.timeInMillis
-            }
+            .sortedByDescending { creationMillis(it) }
             .toCollection(ArrayList())
         // The whole list is refreshed, because the sort can move any row.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The form in which `MandateTransactionDetails.date` arrives.
+        const val CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The year is asked for explicitly, as it can otherwise be left out for the current year.
+        const val CREATION_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
